Dates and date-times are always rendered in the device's own time zone, so the same recorded instant reads differently on devices in different zones. Callers should be able to ask for either string in UTC, while every existing call keeps its present local-time output.

Both `formatDate` and `formatDateTime` build a `SimpleDateFormat` from a pattern and never set a zone on it, so each uses the device's default. `formatDateTime` at least ends with the zone's name because of the `z` in its pattern. `formatDate` prints only month, day and year, so nothing in the string tells a reader that the day depends on where the device was.

Take the time 1700000000000 on a device set to Asia/Kathmandu, which is 5 hours 45 minutes ahead of UTC. Today `formatDate` gives "11/15/2023", and `formatDateTime` gives "11/15/2023 03:58:20.000" followed by the local zone name. With UTC requested, the same instant gives "11/14/2023" and "11/14/2023 22:13:20.000 UTC". Calls that do not ask for UTC still give the first pair.

I add a `utc` parameter that defaults to false, rather than switching both functions to UTC. `GeoPackageWriter` writes `formatDateTime` output into `start_time`, and `DbfWriter` writes it into `REC_TIME`, so changing the default would alter the text stored in exported files. Accepting any `TimeZone` would be more general, but UTC is enough to make strings from different devices comparable, and a flag spares callers from building a zone object. The zone choice is the same for both functions, so it goes into one private helper that takes the pattern. The helper sets a zone only when `utc` is true, so the default path builds the formatter exactly as it does now, and it still makes a new one per call.

A UTC date from `formatDate` carries no zone marker, because I leave the pattern alone; the comment should say so, and a caller that needs a label can use `formatDateTime`. A test should set the default zone to something well away from UTC, pick an instant where the two calendar days differ, and check both functions with and without the flag. It should also restore the default zone afterwards.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 import projection.UtmProjection
 
@@ -110,10 +111,18 @@
         }
     }
 
-    //format a date
-    fun formatDate(time: Long): String {
-        // A new formatter is made on each call, in the device's default time zone.
-        val df = SimpleDateFormat("MM/dd/yyyy")
+    // A new formatter is made on each call, in the device's default time zone unless utc is set.
+    private fun newDateFormat(pattern: String, utc: Boolean): SimpleDateFormat {
+        val df = SimpleDateFormat(pattern)
+        if (utc) {
+            df.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return df
+    }
+
+    //format a date, in UTC if asked; the text itself does not name the zone
+    fun formatDate(time: Long, utc: Boolean = false): String {
+        val df = newDateFormat("MM/dd/yyyy", utc)
         return df.format(Date(time)) ?: ""
     }
 
@@ -205,9 +214,9 @@
         }
     }
 
-    fun formatDateTime(time: Long): String {
-        // Includes milliseconds and the default time zone's name.
-        val df = SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS z")
+    fun formatDateTime(time: Long, utc: Boolean = false): String {
+        // Includes milliseconds and the name of the zone used: the default time zone, or UTC.
+        val df = newDateFormat("MM/dd/yyyy HH:mm:ss.SSS z", utc)
         return df.format(Date(time)) ?: ""
     }
 
